The movie item always shows the full description beside the author's name, however long it is. A movie with a long text gets a tall block of small print under the title, and the reader has no way to shorten it. We want a long description to start out cut to two lines with an ellipsis, and a tap on it to show the whole text, with another tap shortening it again. Descriptions that already fit in two lines should look as they do now and should not react to taps. The choice should last while the user scrolls.

The description is drawn by a plain Text that sits in a Row right after the author's name and the " - " separator. It gets a colour, an alignment and a style, but no line limit and no overflow rule, so it wraps onto as many lines as the text needs. The comment above the Row speaks of author and description on one line, which only holds for short texts. Since the author takes its width first, the description wraps in whatever is left, and a long author name makes the block taller still.

This matters because the text shares a Column with the category and the title, and that Column probably lies over the lower part of the poster. Every extra line then covers more of the picture and pushes the title further up. A hard limit alone would fix the height, but it would also hide text, and I see no other place in these lines where the full description could be read. So the limit has to come with a way to lift it in place.

I put the text and its state in a private composable, Description, and call it from the Row where the Text stands today. The alternative is a flag passed in through the constructor with a callback for the toggle, but this is purely a matter of how one item is displayed. Adding constructor parameters would ask every caller to carry state it has no use for. With the state held inside, the constructor needs no new argument.

Two pieces of state are needed. isExpanded is the user's choice, and it uses rememberSaveable because the item is probably hosted in a lazy list, where plain remember is lost once the item leaves the composition. isTruncated only records what the last collapsed layout reported, so remember is enough for it: it is measured again whenever the text is laid out. Both take the description as an input, so if the same slot receives a different text while it is on screen, that text starts collapsed instead of inheriting the earlier choice.

Whether a tap should do anything depends on the layout, since the line count follows from width, font size and the length of the author's name. Guessing from the character count would be wrong on some screens. I therefore read hasVisualOverflow in onTextLayout, and only while collapsed, because the expanded text never overflows its line limit and would wrongly clear the flag. The clickable modifier is attached when the text is expanded or truncated. I prefer leaving it off to passing enabled = false, as a disabled clickable would have accessibility services present a short description as a disabled control.

Take a description that needs seven lines at the available width. Under the present lines it takes all seven, and tapping the text does nothing as far as this Text is concerned. Under the new lines it takes two and ends in an ellipsis, hasVisualOverflow is true, and the text becomes tappable. One tap sets maxLines to Int.MAX_VALUE and all seven lines appear; a second tap brings it back to two. A description of exactly two lines does not overflow, so it renders as before and gets no click handling, and the same goes for one line or an empty string.

A restored item works too: if isExpanded comes back as true, the text is tappable at once even though isTruncated starts as false. If the window widens while the text is expanded and it would now fit in two lines, the next tap collapses it, the layout reports no overflow, and the click handling goes away. If an outer container also handles taps, the description will take those that land on it while it is tappable, which still has to be checked where the item is used.

A Compose UI test should pin down four things: a long description starts without its full height and has a click action, a tap makes it taller, a second tap restores the first height, and a short description has no click action. It is also worth expanding an item, scrolling it out of a LazyColumn and back, and checking that it is still expanded. The colour, alignment and style arguments carry over as they are, and the comment over the Row changes to describe the new behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model.MovieDetail
 import app.source.ItemSource
@@ -143,10 +150,11 @@
                         Text(movie.categories.firstOrNull()?.name ?: "", color = TextColor, textAlign = TextAlign.Center, style = AppTypography.labelSmall)
                         // عنوان
                         Text(movie.title, color = TextColor, textAlign = TextAlign.Right, style = AppTypography.titleMedium)
-                        // Shows author and description on one line, joined by " - ".
+                        // Shows author and description side by side, joined by " - "; a long
+                        // description starts collapsed and expands on tap.
                         Row {
                             Text(movie.author.name + " - ", color = TextColor, textAlign = TextAlign.Center, style = AppTypography.labelSmall)
-                            Text(movie.description, color = TextColor, textAlign = TextAlign.Center, style = AppTypography.labelSmall)
+                            Description()
                         }
                     }
                 }
@@ -202,4 +210,38 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * The movie's description, cut to COLLAPSED_DESCRIPTION_LINES until it is tapped. A text that
+     * fits within the limit is not clickable.
+     */
+    @Composable
+    private fun Description() {
+        // Saveable, so the choice survives the item being scrolled out of the list and back.
+        var isExpanded by rememberSaveable(movie.description) { mutableStateOf(false) }
+        var isTruncated by remember(movie.description) { mutableStateOf(false) }
+        Text(
+            movie.description,
+            modifier = if (isExpanded || isTruncated) {
+                Modifier.clickable { isExpanded = !isExpanded }
+            } else {
+                Modifier
+            },
+            color = TextColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Only the collapsed layout can tell whether there is more text to show.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.labelSmall
+        )
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
